Picking a city always wipes the suburb, area and land number, even when the user picks the city that is already set, so a stray tap throws away finished input. Choosing the current city again should keep everything entered below it and still reload its suburbs, so that a failed load can be retried. Picking a different city must reset those fields as it does now. Also, when a second city is picked while suburbs for the first are still loading, the late answer can land on the wrong city. Only the latest pick's suburb lookup should be able to deliver.

The handler treats every pick with a title as a move to a new city. It clears the suburb, area and land number texts, disables two layouts, and sends empty text to areaId, landNumber and suburbId. That is right when the city changes, because those values belong to the previous one. It is wrong when the user opens the list and taps the city that is already chosen, since nothing about the lower fields has become invalid.

The information needed to tell the two cases apart is already at hand. Near the top, Intrinsics.areEqual compares the value in cityId with the id of selectedCity, but the result is thrown away. The comparison also sits in the right spot, because cityId is written only at the end of the handler and therefore still holds the previously stored id at that point. I keep the comparison there and let its answer decide whether the lower fields are reset.

The bare comparison is not safe as it stands. If selectedCity is null its side becomes null, and a cityId that holds no value yet compares equal to it. Two empty ids also compare equal. Neither case says that the same city was picked, so I require a non-empty id before the answer can be yes. Without a usable id the reset runs as it does today, which also keeps the nearby comment true when it says the resets still run if the request is skipped.

There is one more mismatch to consider. The request takes its id from selectedCity and not from the item passed in, as the comment there points out. The two probably always agree by the time the handler runs, but if they ever differ, keeping the lower fields would be the harmful guess. So the picked item's own id has to match as well. An item with a missing or different id falls back to the full reset, which is the present behaviour.

Take a concrete pick. cityId holds "7", selectedCity has id "7", the picked item has id "7", and suburbId holds "31". Under the present lines the comparison yields true, nobody reads it, the three texts become null and suburbId receives "". Under the new lines sameCity is true, the reset is skipped, suburbId stays "31", and both the texts and the enabled state of the two further layouts are left alone.

With cityId at "7" and the pick and selectedCity both at "9", sameCity is false. The texts for suburb, area and land number are cleared, carNumberText and cityEnglishText are disabled, and the three relays receive "" in the same order as before. Only after that does cityId get "9", so anything reacting to cityId still finds the lower ids already emptied.

I considered returning early when the city is unchanged, which would be the shortest solution. It would also skip the suburb request, and re-picking the city is a natural way for a user to retry after a failed load. The request therefore still goes out for a repeated pick. The dropdown setup for the suburb layout stays outside the condition too, since it describes the state the field should have whenever a city is set, and applying it again discards no input.

The second half of the problem concerns overlapping requests. Each suburb observer is added to the view model's CompositeDisposable and then forgotten by the handler. If city "7" is picked and then "9" before the first answer arrives, both observers stay active. Should the answer for "7" come last, its callback still runs, and the suburb list probably ends up showing suburbs of "7" under city "9".

To prevent that, the handler has to remember the observer it added most recently. A private Disposable field is enough. Before a new request is considered, the remembered one is passed to remove on the composite, which disposes it and takes it out in one step. In the example above the observer for "7" is disposed as soon as "9" is picked, so only the answer for "9" can be delivered.

Clearing the whole composite would be simpler, but it belongs to the view model and probably holds other work besides suburb lookups. Cancelling all of it from a city pick would be an unpleasant surprise. Removing one known entry touches nothing else. It also covers an observer that has already finished or been disposed: if it is still in the composite it merely leaves it, and if the composite was cleared earlier, remove finds nothing and does no harm.

The cancellation sits before the check for a usable id and not inside it. If the new city has no id, no new request starts, but the answer for the old city would be just as wrong on the screen. For the same reason the field goes back to null right after the removal, so it never points at a request that no longer counts. A null item or a null title never reaches this code, and such a call leaves a running request alone.

The reset moves into a private helper named resetFieldsBelowCity. Wrapping the existing run of separate binding checks in another condition would push an already deep block further to the right. The helper reads the binding once into a local, checks it for null, and walks the three texts and then the two layouts in the order they have now, skipping any view that is null. The relays are emptied outside the binding check, because today they are emptied even when there is no binding.

Two assumptions still have to be checked. Remembering the request in a field works only if one handler instance serves successive picks, which is probably how it is registered on the fragment. The other is what happens if the fragment's view is rebuilt and the current city is delivered again: the ids would now survive, so the area and land number layouts should get their enabled state from whatever reacts to those ids. The top comment of the class also has to change, as it says every field below the city is reset.

A test should pin down the repeated pick first: with equal non-empty ids, areaId, landNumber and suburbId keep their values, the texts stay, and a suburb request is still made. A changed city should empty all three before cityId receives the new id. Null and empty ids should take the reset path even when cityId is equally null or empty. Finally, two quick picks of different cities, with the first answer released after the second, should leave only the second answer delivered.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a city picked from a list. The picked item's title fills the city field, a suburb
- * request starts for the id held in the view model's selectedCity, and every field below the city
- * is reset. The suburb field is enabled and styled as a dropdown, the area, land number and suburb
- * texts are cleared, and two further layouts are disabled. The areaId, landNumber and suburbId
- * relays are set to empty text before cityId gets the new id, so the city id is written last. A
+ * Reacts to a city picked from a list. The picked item's title fills the city field, and a suburb
+ * request starts for the id held in the view model's selectedCity, replacing one still pending
+ * from an earlier pick. The suburb field is enabled and styled as a dropdown.
+ *
+ * When the city changes, every field below it is reset: the area, land number and suburb texts are
+ * cleared, two further layouts are disabled, and the areaId, landNumber and suburbId relays are
+ * set to empty text. Picking the city already stored in cityId again keeps all of these as they
+ * are and only reloads the suburbs. The city id is written last in both cases. A
  * null item or a null title leaves both the screen and the view model unchanged.
  */
 package app.renneto.handlers;
@@ -27,6 +30,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import selection2.SelectItemModel;
 
@@ -41,6 +45,10 @@
  */
 public final class AddressResultHandler extends Lambda implements Function1 {
     public final /* synthetic */ RenneToFragment this$0;
+
+    // The suburb request started by the latest pick, finished or not. Null when that pick started
+    // none.
+    private Disposable suburbRequest;
 
     public AddressResultHandler(RenneToFragment renneToFragment) {
         super(1);
@@ -57,8 +65,13 @@
         SelectItemModel selectItemModel = (SelectItemModel) obj;
         if (selectItemModel != null) {
             RenneToFragment renneToFragment = this.this$0;
-            SelectItemModel selectedCity;
-            Intrinsics.areEqual(renneToFragment.getViewModel().cityId.getValue(), ((selectedCity = renneToFragment.getViewModel().selectedCity.getValue()) == null) ? null : selectedCity.id);
+            // cityId still holds the previously stored city here, because it is written last. A
+            // missing or empty id never counts as the same city.
+            SelectItemModel selectedCity = renneToFragment.getViewModel().selectedCity.getValue();
+            String selectedId = selectedCity == null ? null : selectedCity.id;
+            boolean sameCity = selectedId != null && selectedId.length() > 0
+                    && Intrinsics.areEqual(selectItemModel.id, selectedId)
+                    && Intrinsics.areEqual(renneToFragment.getViewModel().cityId.getValue(), selectedId);
             String str2 = selectItemModel.title;
             if (str2 != null) {
                 CarItemBinding carItemBinding = renneToFragment.binding;
@@ -70,6 +83,13 @@
                 CarItemBinding carItemBinding2 = renneToFragment.binding;
                 if (!(carItemBinding2 == null || (textInputLayout = (TextInputLayout) carItemBinding2.cityArabicText) == null)) {
                     renneToFragment.setLayoutColor(textInputLayout, R.color.gray_900);
+                }
+                // A request left over from an earlier pick must not deliver its suburbs after
+                // this one. Removing it from the composite also disposes it.
+                Disposable previousRequest = this.suburbRequest;
+                if (previousRequest != null) {
+                    renneToFragment.getViewModel().disposables.remove(previousRequest);
+                    this.suburbRequest = null;
                 }
                 // The request uses the id stored in selectedCity, not the id of the item passed
                 // in. A null or empty id skips the request, but the resets below still run.
@@ -104,6 +124,7 @@
                             CompositeDisposable compositeDisposable = viewModel.disposables;
                             Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                             compositeDisposable.add(cityDisposableObserver);
+                            this.suburbRequest = cityDisposableObserver;
                         }
                     }
                 }
@@ -117,34 +138,11 @@
                 }
                 CarItemBinding carItemBinding5 = renneToFragment.binding;
                 renneToFragment.setupDropdownLayout(carItemBinding5 == null ? null : (TextInputLayout) carItemBinding5.countyNameText);
-                CarItemBinding carItemBinding6 = renneToFragment.binding;
-                // The suburb, area and land number texts are cleared because they belonged to the
-                // previous city. These are the same fields RenneToClickListener focuses for
-                // SUBURB, AREA and LAND_NUMBER searches.
-                if (!(carItemBinding6 == null || (autoCompleteTextView = (AutoCompleteTextView) carItemBinding6.foregroundLayout) == null)) {
-                    autoCompleteTextView.setText((CharSequence) null);
+                // The lower-level fields are reset before cityId changes, so anything reacting to
+                // cityId sees area, land number and suburb already emptied.
+                if (!sameCity) {
+                    resetFieldsBelowCity(renneToFragment);
                 }
-                CarItemBinding carItemBinding7 = renneToFragment.binding;
-                if (!(carItemBinding7 == null || (autoCompleteTextView = (AutoCompleteTextView) carItemBinding7.deleteImage) == null)) {
-                    autoCompleteTextView.setText((CharSequence) null);
-                }
-                CarItemBinding carItemBinding8 = renneToFragment.binding;
-                if (!(carItemBinding8 == null || (autoCompleteTextView = (AutoCompleteTextView) carItemBinding8.plateNumberText) == null)) {
-                    autoCompleteTextView.setText((CharSequence) null);
-                }
-                CarItemBinding carItemBinding9 = renneToFragment.binding;
-                if (!(carItemBinding9 == null || (textInputLayout = (TextInputLayout) carItemBinding9.carNumberText) == null)) {
-                    textInputLayout.setEnabled(false);
-                }
-                CarItemBinding carItemBinding10 = renneToFragment.binding;
-                if (!(carItemBinding10 == null || (textInputLayout = (TextInputLayout) carItemBinding10.cityEnglishText) == null)) {
-                    textInputLayout.setEnabled(false);
-                }
-                // The lower-level ids are emptied before cityId changes, so anything reacting to
-                // cityId sees area, land number and suburb already reset.
-                renneToFragment.getViewModel().areaId.accept("");
-                renneToFragment.getViewModel().landNumber.accept("");
-                renneToFragment.getViewModel().suburbId.accept("");
                 // cityId keeps its old value when selectedCity is null or its id is null.
                 SelectItemModel d3 = renneToFragment.getViewModel().selectedCity.getValue();
                 if (d3 != null) {
@@ -158,4 +156,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties everything that belonged to the previous city. The relays are emptied even when the
+     * binding is null.
+     */
+    private static void resetFieldsBelowCity(RenneToFragment renneToFragment) {
+        CarItemBinding carItemBinding = renneToFragment.binding;
+        if (carItemBinding != null) {
+            // These are the same fields RenneToClickListener focuses for SUBURB, AREA and
+            // LAND_NUMBER searches.
+            AutoCompleteTextView[] texts = {
+                (AutoCompleteTextView) carItemBinding.foregroundLayout,
+                (AutoCompleteTextView) carItemBinding.deleteImage,
+                (AutoCompleteTextView) carItemBinding.plateNumberText
+            };
+            for (AutoCompleteTextView text : texts) {
+                if (text != null) {
+                    text.setText((CharSequence) null);
+                }
+            }
+            TextInputLayout[] layouts = {
+                (TextInputLayout) carItemBinding.carNumberText,
+                (TextInputLayout) carItemBinding.cityEnglishText
+            };
+            for (TextInputLayout layout : layouts) {
+                if (layout != null) {
+                    layout.setEnabled(false);
+                }
+            }
+        }
+        renneToFragment.getViewModel().areaId.accept("");
+        renneToFragment.getViewModel().landNumber.accept("");
+        renneToFragment.getViewModel().suburbId.accept("");
+    }
 }
